The connector always uses the first writable characteristic and the first notifying one that the device reports. On devices that list a writable standard characteristic before their own command characteristic, commands go to the wrong place and no answer ever comes back. There is no way around this today.

An app that knows its device should be able to name the characteristic for commands and the one for answers. Anything it leaves unnamed keeps today's automatic choice. If a named characteristic is missing, the connection should be reported as failed rather than half-working.

Today `matchCharacteristics` walks every service and every characteristic in the order the stack returns them. It keeps the first one whose properties include write or write-without-response, and the first one that notifies or indicates. Apart from those property bits it does no filtering. Any device that exposes a writable characteristic in an earlier service will have that one chosen as `writeCharacteristic`, for example a device-name characteristic that some firmware leaves writable. `sendCommand` then sets the command bytes on it and writes them. The write may even succeed and be reported through `writeData`, but the device never acts on it, and `readData` never fires. The same goes for the notify side: the first notifying characteristic switched on may not be the one the device answers on.

The cause is that the connector has no idea which characteristics the app means. The app usually does know, because it speaks a fixed command protocol. The caller already sends fixed commands such as the down-lock command from a command table, so it probably talks to one known kind of device. What is missing is a way to tell the connector those two UUIDs.

I want an optional pair of UUIDs, set through a public `setCharacteristics(UUID, UUID)` next to `setTimeOut` and `setBluetoothCallback`, and stored in two fields beside the other connection state. Null on either side keeps the current automatic pick for that side, so an app that never calls the setter behaves exactly as now. That also lets an app pin only the write characteristic and still get whatever notifies first. I keep the property check even when a UUID is named. A characteristic with the right UUID but no write property cannot be written anyway, and leaving the check in lets one small static helper, `matches`, serve both sides.

I considered naming a service UUID as well. Characteristic UUIDs of a custom protocol are normally unique on a device, though, and the loop already goes over every service. Adding a service filter would double the options for little gain. If the same characteristic UUID did appear in two services, the first one found wins, which is the same first-come rule the method already follows.

The failure rule needs care. Today a device with no notifying characteristic still matches: `notifyCharacteristic` stays null and `writeAndRead` becomes true. I keep that for the automatic case. When the app names a notify UUID and it is absent, though, the app is clearly counting on answers. Returning false then sends the connection down the existing path: `onServicesDiscovered` disconnects, closes and posts `deviceConnectFail`. That matches how a missing write characteristic is already handled, and it is easier to diagnose than a link that accepts commands and stays silent. A named write UUID that is missing simply leaves `writeCharacteristic` null, so the existing check covers it.

Take a device whose first service has a writable characteristic A, followed by a custom service with writable B and notifying C. Under the present lines, `writeCharacteristic` is A and `notifyCharacteristic` is C, so `sendCommand` writes to A. After `setCharacteristics(B, C)` the loop skips A because its UUID differs, picks B and C, and commands reach B. After `setCharacteristics(B, D)`, where D does not exist, the loop finishes with B and no notify characteristic. `matchCharacteristics` returns false and the callback gets `deviceConnectFail` instead of `characteristicMatchSuccess`.

The setting is read only inside `matchCharacteristics`, after service discovery, so it applies from the next connection on. The javadoc says so. The fields are written on the main thread and read on the GATT callback thread, like `gatt` and the other fields here. Since the app sets them before `connect`, that is probably fine without extra synchronisation. The class comment says the connector picks the first writable and first notifying characteristic, and the method comment says the same, so I mend both to mention the named choice. The callers need no change.

A test should mock a gatt with the services above and check four things. With no UUIDs set, A and C are matched. With B and C named, B and C are matched. With only the write side named, B is matched and C is still picked automatically. With a missing notify UUID, the match fails and the connection is reported as failed.

@@ -26,7 +26,8 @@
 /**
  * Talks to one Bluetooth LE device by its MAC address: connect(mac) turns Bluetooth on if needed
  * (asking the user), scans for the address until the time-out, connects, discovers the services
- * and picks the first writable characteristic and the first notifying one. sendCommand writes a
+ * and picks the first writable characteristic and the first notifying one, or the ones named
+ * through setCharacteristics. sendCommand writes a
  * command; the device's answers arrive through the callback's readData. All callbacks run on the
  * main thread.
  */
@@ -52,6 +53,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private boolean writeAndRead;
+    /** Characteristic the commands go to; null picks the first writable one. */
+    private UUID writeUuid;
+    /** Characteristic the answers come from; null picks the first notifying one. */
+    private UUID notifyUuid;
 
     private final Runnable searchTimeOut = new Runnable() {
         @Override
@@ -77,6 +82,16 @@
 
     public void setBluetoothCallback(BluetoothCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the characteristics to use instead of the first writable and the first notifying one.
+     * Either may be null to keep the automatic pick for that side. A named characteristic the
+     * device lacks makes the connection fail. Takes effect on the next connection.
+     */
+    public void setCharacteristics(UUID writeUuid, UUID notifyUuid) {
+        this.writeUuid = writeUuid;
+        this.notifyUuid = notifyUuid;
     }
 
     /** True when the phone has Bluetooth and it is on. */
@@ -284,27 +299,32 @@
         }
     };
 
+    /** True when the characteristic has one of these properties and, if a UUID is wanted, that UUID. */
+    private static boolean matches(BluetoothGattCharacteristic c, UUID wanted, int properties) {
+        return (c.getProperties() & properties) != 0 && (wanted == null || wanted.equals(c.getUuid()));
+    }
+
     /**
      * Picks the first characteristic that can be written and the first that notifies or
-     * indicates, and switches its notifications on. False when the device has no writable one.
+     * indicates, limited to the named UUIDs when set, and switches its notifications on. False
+     * when no writable one matches, or when a named notifying one is missing.
      */
     private boolean matchCharacteristics(BluetoothGatt g) {
         writeCharacteristic = null;
         notifyCharacteristic = null;
         for (BluetoothGattService service : g.getServices()) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int p = c.getProperties();
-                if (writeCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                if (writeCharacteristic == null && matches(c, writeUuid, BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
                     writeCharacteristic = c;
                 }
-                if (notifyCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                if (notifyCharacteristic == null && matches(c, notifyUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
                     notifyCharacteristic = c;
                 }
             }
         }
-        if (writeCharacteristic == null) {
+        if (writeCharacteristic == null || (notifyUuid != null && notifyCharacteristic == null)) {
             return false;
         }
         if (notifyCharacteristic != null) {
